The helper that builds the greenDAO schema keeps its entity tables in two hand-written lists, one for creating and one for dropping, and only a comment asks people to keep them in step. If an entity goes into just one list, an upgrade either never creates its table or leaves the outdated one in place, and the compiler says nothing. Please make the set of tables something that is stated once, so that creating and dropping cannot drift apart. The tables, their order, the schema version and the public methods must stay as they are.

Today createTables calls the static createTable of ten DAOs, from ModelDao to MaintainServiceTypeModelDao, and dropTables calls dropTable on the same ten in the same order. Each method is twenty words of meaning spread over ten near-identical lines, and the two bodies differ only in the verb and in the name of the flag. The comment above createTables admits the weakness: a new entity must go into both, or an upgrade goes wrong. That is a rule for the reader, and nothing in the code enforces it.

The failure is quiet, which is why I think it deserves attention. Suppose an eleventh entity goes into createTables only. A new file is fine. On upgrade dropTables skips that table, and a create that tolerates existing tables then passes over it, so the table keeps its old columns while the DAO probably expects the new ones. Suppose it goes into dropTables only: the table is never created at all, and the first query against it fails far away from this class. Both versions compile without complaint.

So I want one list, in which an entry carries both operations. A private enum, EntityTable, fits well: each constant takes two arguments, the DAO's create method and its drop method, and the constructor demands both. Leaving one out is then a compile error. createTables and dropTables each become a short loop over EntityTable.values(), and since values() follows declaration order, I declare the constants in the order that the calls have now.

I considered a list of DAO classes with the static methods looked up by reflection. It is shorter per entry, but it swaps compile-time checking for method names in strings, and it would break if a shrinker renamed or removed those methods. I also considered one shared method with a boolean choosing between create and drop. That keeps two calls per entity inside branches, so it moves the duplication without removing it. Writing the drop SQL here from table names would duplicate what the DAOs already do.

The two operations have the same shape, a Database and a boolean, so one small private interface, TableStatement, covers both. I define it here because the ready-made two-argument type in java.util.function exists on Android only from API level 24, and it would box the boolean as well. Method references need Java 8 source level in the build. That is the one thing outside this class that I still have to check; the interface itself asks nothing of the platform version.

The results should be identical. With createTables(db, true), the present lines call ModelDao.createTable(db, true), then BrandDao, CategoryDao and so on, ending with MaintainServiceTypeModelDao. Under the loop, MODEL.create.run(db, true) reaches the same ModelDao method with the same arguments, and the last constant is MAINTAIN_SERVICE_TYPE_MODEL. With dropTables(db, false), the present lines pass false to ten dropTable calls beginning with ModelDao, and the new loop passes false to the same ten in the same sequence. If one call throws, the exception still leaves the method at that point, with the earlier tables already handled and the later ones untouched.

Both methods stay public with unchanged signatures, and the constructor still passes 4231 to the open helper. That number must not move: the schema is the same, and raising it would make existing files go through an upgrade that discards their rows. DaoOutSessionUtil builds the helper with a context, a path and null for the factory, and that line compiles and behaves as before. The enum and the interface are private, so no caller gains anything new to depend on.

The comments have to follow. The class header speaks of ten tables twice, which is one more thing to go stale when an entity is added, so it should refer to EntityTable instead. The comment above createTables would become false, because there is no longer a second place to remember. I replace it with a statement of what now holds, and put the instruction for adding an entity on the enum, where that work happens.

A test should pin down the set and the order. Handing createTables and then dropTables a recording Database and comparing the statements with the expected ten tables would catch a constant that pairs the wrong DAOs, say BrandDao's create with CategoryDao's drop. The compiler cannot see that mistake, since all these methods share one shape. Keeping each pair together in one entry makes it easy to spot in review, but a check is still worthwhile. Creating, dropping and creating again on an empty database would be a useful second case.

@@ -1,7 +1,7 @@
 /*
  * Schema helper for the greenDAO database files that DaoOutSessionUtil opens. It declares schema
- * version 4231 to the open helper and creates the ten entity tables when a file is new. On upgrade
- * it drops all ten tables and creates them again, so rows in an older file are discarded, not
+ * version 4231 to the open helper and creates every table in EntityTable when a file is new. On
+ * upgrade it drops those tables and creates them again, so rows in an older file are discarded, not
  * migrated.
  */
 package com.fenrivo.ownerservice.searchlist.prdContrller.util;
@@ -24,6 +24,35 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 public class DBHelper extends DatabaseOpenHelper {
+    /**
+     * Every entity table, in the order of creating and dropping. A new entity needs one entry here.
+     */
+    private enum EntityTable {
+        MODEL(ModelDao::createTable, ModelDao::dropTable),
+        BRAND(BrandDao::createTable, BrandDao::dropTable),
+        CATEGORY(CategoryDao::createTable, CategoryDao::dropTable),
+        AREA(AreaDao::createTable, AreaDao::dropTable),
+        CATEGORY_FILTER(CategoryFilterDao::createTable, CategoryFilterDao::dropTable),
+        CATEGORY_BRAND_MODEL(CategoryBrandModelDao::createTable, CategoryBrandModelDao::dropTable),
+        FILTER(FilterDao::createTable, FilterDao::dropTable),
+        SORT(SortDao::createTable, SortDao::dropTable),
+        VERSION(VersionDao::createTable, VersionDao::dropTable),
+        MAINTAIN_SERVICE_TYPE_MODEL(MaintainServiceTypeModelDao::createTable,
+                MaintainServiceTypeModelDao::dropTable);
+
+        private final TableStatement create;
+        private final TableStatement drop;
+
+        EntityTable(TableStatement create, TableStatement drop) {
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
+    private interface TableStatement {
+        void run(Database db, boolean checkExistence);
+    }
+
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory, 4231);
     }
@@ -43,33 +72,19 @@
     }
 
     /**
-     * createTables and dropTables list the same ten DAOs; a new entity must go into both, or an
-     * upgrade either never creates its table or leaves the old one in place.
+     * createTables and dropTables both walk EntityTable, so an upgrade recreates exactly the
+     * tables that it drops.
      */
     public void createTables(Database db, boolean ifNotExists) {
-        ModelDao.createTable(db, ifNotExists);
-        BrandDao.createTable(db, ifNotExists);
-        CategoryDao.createTable(db, ifNotExists);
-        AreaDao.createTable(db, ifNotExists);
-        CategoryFilterDao.createTable(db, ifNotExists);
-        CategoryBrandModelDao.createTable(db, ifNotExists);
-        FilterDao.createTable(db, ifNotExists);
-        SortDao.createTable(db, ifNotExists);
-        VersionDao.createTable(db, ifNotExists);
-        MaintainServiceTypeModelDao.createTable(db, ifNotExists);
+        for (EntityTable table : EntityTable.values()) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     public void dropTables(Database db, boolean ifExists) {
-        ModelDao.dropTable(db, ifExists);
-        BrandDao.dropTable(db, ifExists);
-        CategoryDao.dropTable(db, ifExists);
-        AreaDao.dropTable(db, ifExists);
-        CategoryFilterDao.dropTable(db, ifExists);
-        CategoryBrandModelDao.dropTable(db, ifExists);
-        FilterDao.dropTable(db, ifExists);
-        SortDao.dropTable(db, ifExists);
-        VersionDao.dropTable(db, ifExists);
-        MaintainServiceTypeModelDao.dropTable(db, ifExists);
+        for (EntityTable table : EntityTable.values()) {
+            table.drop.run(db, ifExists);
+        }
     }
 
 }
